The refund screen's initial state always preselects the first declared seat cancellation option and the first declared ticket count scope. A caller that already knows the user's choices, for example when reopening the screen, cannot supply them. Let it do so, keeping today's preselection otherwise.

Both `buildReasonItems` and `buildFilterItems` decide `isSelected` with `index == 0`, so the preselection depends only on declaration order. Nothing the factory receives at construction can influence it. If a user had earlier picked the second `CancelSeatOption`, a freshly built list still marks the first one, and whoever builds the state has to correct the items afterwards.

I add two constructor parameters, `initialCancelSeatOption` and `initialRefundScope`, and compare each entry with the matching value. The factory already takes its inputs through the constructor, so this fits better than handing arguments to the builders. Passing an index would also work, but it would tie callers to declaration order and allow an out-of-range number that selects nothing. A typed, non-null entry always matches one item in its list, so each list has exactly one selected item.

The parameters come last and default to `entries.first()`. `RefundComposeViewModel` already constructs this factory, and its call keeps compiling because no existing parameter moves or changes type. With the defaults the first entry is still the selected one, and the items still come out in declaration order. The comments on the two builders promise that the first entry is always chosen, so they have to describe the new rule.

Take the second declared `RefundScope`: today its item always gets `isSelected = false`, and the first gets `true`. When that second scope is passed as `initialRefundScope`, its item gets `true` and every other item gets `false`. When the argument is omitted, the first item is `true` as before. A test should pin down the omitted case for both lists, then pass a non-first entry for each and check that only that entry is selected. It should also set just one of the two, to show that the other list keeps its default.

@@ -29,6 +29,10 @@
     private val groupedRecordList: List<TicketRecord>,
     private val isRuLocale: Boolean,
     private val isRefundSmartEnabled: Boolean,
+    // Choices that are already known when the screen opens; by default the first declared entry
+    // of each enum is preselected.
+    private val initialCancelSeatOption: CancelSeatOption = CancelSeatOption.entries.first(),
+    private val initialRefundScope: RefundScope = RefundScope.entries.first(),
 ) {
     /**
      * The voluntary preselection of the no-changes form follows isAutoVoluntaryAvailable only, not
@@ -71,13 +75,14 @@
     }
 
     /**
-     * Marks only the first declared CancelSeatOption as selected; all others start unselected.
+     * Marks only initialCancelSeatOption as selected; all others start unselected. The items keep
+     * the declaration order whichever option is selected.
      */
     private fun buildReasonItems(): List<CancelSeatItem> {
-        return CancelSeatOption.entries.mapIndexed { index, option ->
+        return CancelSeatOption.entries.map { option ->
             CancelSeatItem(
                 option = option,
-                isSelected = index == 0,
+                isSelected = option == initialCancelSeatOption,
             )
         }
     }
@@ -162,13 +167,14 @@
     }
 
     /**
-     * Preselects only the first declared RefundScope entry.
+     * Preselects only initialRefundScope. The items keep the declaration order whichever scope is
+     * selected.
      */
     private fun buildFilterItems(): List<RefundTicketCountItem> {
-        return RefundScope.entries.mapIndexed { index, filter ->
+        return RefundScope.entries.map { filter ->
             RefundTicketCountItem(
                 ticketCount = filter,
-                isSelected = index == 0
+                isSelected = filter == initialRefundScope
             )
         }
     }
